The advanced prayer-time settings screen lets users change the asr calculation, the midnight (nimeshab) calculation and the higher-latitudes adjustment. There is no way to get back to the original value of any of these. To undo a change, users have to remember which entry was the default. For higher latitudes that default is the fourth entry, not the first, so it is easy to get wrong.

A long press on any of those three rows should restore its default and refresh the prayer alarms. Nothing should be rewritten or rescheduled when the row already holds its default.

Today each of the three choice rows, Calculation_Kind_Time_Asr_RL, NimehShab_RL and Along_Geography_RL, gets only a click listener in the loop over buttonsId. A click opens a ListConfirmDialog preselected on the stored index. The index is read with a fallback of "0" for asr_type and nimeshab_type and "3" for higherLatitudes_type. Confirming goes through manageResultSelecOption, which writes the index as a string with PreferenceWriter.putString and then calls sendBroadCastOfUpdateCalendar to reschedule alarms and post the oghatCard update. The only way back to the default is to open the dialog and pick the right entry by hand. Nothing on screen says which entry that is.

The defaults already live in this class as the fallback arguments to getString. An unset key therefore behaves exactly like the default being chosen. "Restore default" can mean writing that same fallback string back under the same key. That keeps the stored format the screen already parses: a decimal index held as a string. No new storage or setting is involved.

For the gesture I'm using a long press on the existing rows. The layout already has these rows and their ids, and a long press needs no new view or resource. Adding a separate reset row or a menu entry would need layout and string changes outside this class. A long press is the usual Android idiom for a secondary action on a list row. The fragment already implements View.OnClickListener, so it will also implement View.OnLongClickListener. In InitializerFont, right after the click loop, I register it only on the three resettable rows. Prayer rows and checkbox rows keep their current behaviour.

The azan calculation method (Calculation_Kind_RL) is deliberately left out. A change there is only saved after the user confirms the alert from manageAlert, through behaviorDialogConfirmPressed with mStatus set to 1. A silent reset would skip that confirmation. Its default is also hidden behind getCalcType, so I would be guessing a value this screen never spells out. The class header and the comment on onLongClick say why it is excluded.

The shared work goes in one private helper taking the key and the default string. It reads the current value with the default as fallback. If the value equals the default, it returns without writing. Otherwise it writes the default with PreferenceWriter.putString, the same call manageResultSelecOption uses, and then calls sendBroadCastOfUpdateCalendar. Skipping the no-op case matters because sendBroadCastOfUpdateCalendar builds a PrayerTimeCalculator, reschedules every azan alarm and posts an event. There is no reason to do that when nothing changed.

The comparison is a plain string equals, not a parseInt. A stored value that is not a number would make the dialog path throw NumberFormatException, but the reset path does not. It simply overwrites that value with the default. That is a harmless improvement and not something the reset needs to handle on its own.

onLongClick always returns true for the three rows and false for any other id. Returning true consumes the gesture, so releasing the finger does not also fire onClick and open the dialog. The platform already gives long-press haptic feedback when a long click is handled, so no extra feedback call is needed. This holds whether or not the value changed. If the method returned false in the no-change case, the release would open the dialog, and the same gesture would behave differently depending on hidden state.

Two examples. Suppose higherLatitudes_type holds "1". A long press on Along_Geography_RL today is not handled, because the row has no long-click listener, so the release falls through to a click and opens the higher-latitudes dialog. With the change, the same press writes "3", reschedules alarms and posts the update. The next tap opens the dialog on index 3, because manageHigherLatitudes parses "3". Now suppose asr_type was never set. A long press on Calculation_Kind_Time_Asr_RL reads "0" through the fallback, finds it equal to the default, and does nothing beyond consuming the press. No write and no reschedule happen.

selectStatus and selectedIndex are not touched. The reset never opens a dialog, so an in-flight dialog's callback still sees the state it set. No public name changes. newInstance, which the simple settings fragment calls, stays as it is, and the added interface only widens what the class implements. The header comment gets one sentence describing the long press, since it otherwise lists the row behaviours exhaustively.

A test should pin down three things. A long press on each of the three rows stores "0", "0" and "3" respectively after a non-default value. A long press when the value is already the default, or unset, causes no write and no alarm reschedule. Neither the prayer rows nor Calculation_Kind_RL react to a long press.

@@ -7,7 +7,9 @@
  * SettingPrayTimeActivity for one prayer time, flipping a checkbox and saving it, or opening a
  * ListConfirmDialog whose choice comes back through selectOptionConfirmPressed. The fields
  * selectStatus, selectedIndex and mStatus carry state between those dialogs and their callbacks,
- * and every saved calculation change reschedules alarms and posts an update event.
+ * and every saved calculation change reschedules alarms and posts an update event. A long press on
+ * the asr, nimeshab or higher-latitudes row restores that choice to the value its dialog preselects
+ * when nothing is stored; the azan calculation method is excluded because it needs the alert.
  */
 package com.prilavel.setting.ui.fragment;
 
@@ -54,7 +56,7 @@
 /**
  * this class manage setting of pray and notification
  */
-public class AdvanceSettingPrayTime_Frg extends BaseFragment implements View.OnClickListener, ListConfirmDialog.ListDialogListener, BehaviorDialog.ResultListener, ToolbarBackListener  {
+public class AdvanceSettingPrayTime_Frg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ListConfirmDialog.ListDialogListener, BehaviorDialog.ResultListener, ToolbarBackListener  {
 
     /**
      * Each constant marks which choice dialog is open; manageShowSelectOption stores it in
@@ -100,6 +102,11 @@
 
         for (int id : buttonsId) {
             currView.findViewById(id).setOnClickListener(this);
+        }
+
+        int[] resettableIds = {R.id.Calculation_Kind_Time_Asr_RL, R.id.NimehShab_RL, R.id.Along_Geography_RL};
+        for (int id : resettableIds) {
+            currView.findViewById(id).setOnLongClickListener(this);
         }
 
         fullScreen_cb = currView.findViewById(R.id.fullScreen_checkBox);
@@ -359,6 +366,22 @@
     }
 
     /**
+     * restores one stored calculation choice to its default and reschedules alarms, but only when
+     * the stored value differs from the default.
+     *
+     * @param key          preference key holding the choice index as a string.
+     * @param defaultValue the same fallback the matching dialog uses when nothing is stored.
+     */
+    private void resetChoiceToDefault(String key, String defaultValue) {
+        String current = getPreference.preferences.getString(key, defaultValue);
+        if (defaultValue.equals(current)) {
+            return;
+        }
+        PreferenceWriter.putString(getPreference.preferences, key, defaultValue);
+        sendBroadCastOfUpdateCalendar();
+    }
+
+    /**
      * this method called when user Confirm a changing of calculation mode / calculation method.
      */
     private void sendBroadCastOfUpdateCalendar() {
@@ -449,6 +472,25 @@
                 manageChangeToggle();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press restores the row's default without opening the dialog. The azan calculation
+        // method is not handled here because its change must go through the confirmation alert.
+        switch (v.getId()) {
+            case R.id.Calculation_Kind_Time_Asr_RL:
+                resetChoiceToDefault("asr_type", "0");
+                return true;
+            case R.id.NimehShab_RL:
+                resetChoiceToDefault("nimeshab_type", "0");
+                return true;
+            case R.id.Along_Geography_RL:
+                resetChoiceToDefault("higherLatitudes_type", "3");
+                return true;
+            default:
+                return false;
         }
     }
 
